The self-run timeout test only guesses that the server is up. Setup starts the server thread, prints that the server has been started, and then waits one fixed delay before dragging the window. If the window is late, or Start.main fails, the robot clicks at fixed screen positions on whatever lies there. The test can still pass. The timeout run also ends without checking anything. Setup should wait for the real window and stop with a clear reason if it never shows. The run and a separate case should check that the server and its window are still there.

Today setUpBeforeClass wraps Start.main in a Runnable and starts it on serverThread. Straight after start() it prints "4gServer has been started.", although a comment right there admits the window is not ready yet. It then creates the robot and calls rob.delay(Globals4AllTest.DELAY) once. After that it presses the mouse at (300, 15) and drags to (700, 100). Every later click is an offset from x = 700, y = 100. Whether any click lands on the server window depends on that single DELAY being long enough.

The failure path is worse. The Runnable catches IOException and InterruptedException from Start.main and only prints the stack trace. The test thread never learns of it. A server that fails at startup leaves setup running as normal, and timeoutSelfRun then clicks at x - 35, x + 90, x + 80 and so on over an empty desktop or an unrelated window. It types 1001 into whatever has focus and waits ten seconds. There is no assertion, so the run reports success. test2 only asserts true, so nothing in the class ever checks the server.

The wanted behaviour is this: wait for the window itself instead of a fixed time, fail setup with a readable reason when the window does not come, and assert after the timeout run that the server window is still there. This class comes first in the AllTests suite, ahead of SystemtestHappy1, Testclassdelay and the rest. A silent wrong start here can leave stray input and windows that confuse every later class.

To report a startup failure, the catch block stores the exception in a new static volatile field before printing it. Volatile matters because the field is written on serverThread and read on the test thread. This keeps the printing as it is and only adds a way to find out about the failure. I leave the caught exception types alone. A runtime exception from Start.main still escapes without being recorded. In that case the wait simply runs into its time limit, which still gives a failure instead of a silent pass.

The wait is a static helper that polls until either the failure field is set or ServerGui.serverFrame is non-null and showing. It gives up after a time limit. It returns null on success and a reason string otherwise, and setup feeds that into Assert.assertNull(problem, problem). The failure message is then exactly the reason. I poll with Globals4AllTest.rob.delay, which the file already uses for every pause, so the robot must be created before the wait. It already is created before the old delay, so that order is kept. Robot.delay accepts at most 60000 ms per call. That is why I poll in short steps of WINDOW_POLL = 200 ms up to WINDOW_TIMEOUT = 30000 ms, not in one long call.

The static field serverFrame is probably a Swing frame, since the class already calls dispose() on it. Checking isShowing() on it is therefore an ordinary AWT call. A null check alone would not be enough. The field may well be assigned before setVisible runs, and dragging in that gap would again grab the desktop. I do not treat a finished serverThread as a failure. Start.main may hand the GUI to the event thread and return, and then a dead thread only means the launcher is done, not that the server failed. For the same reason the later checks test the window and the recorded failure, not serverThread.isAlive().

After the wait I keep one rob.delay(DELAY) before the drag, now with a mended comment. The window may be showing but not yet painted, and the title bar needs to be there when the mouse presses at (300, 15). The old comment claimed this delay is what waits for the window to appear. That stops being true, so it now explains the paint margin instead. The print right after start() now says the server thread has started. A new print after the wait reports that the window is showing, so the console no longer claims readiness too early.

An example with the present lines: the window appears 1.3 s after start(), and DELAY is probably shorter than that. The drag fires at (300, 15) before the frame exists, the frame later opens at its default place, and all clicks miss. With the new lines, the poll sees the frame showing after roughly seven steps of 200 ms. It then waits one DELAY, and the drag happens on a painted title bar.

A second example: Start.main throws an IOException after half a second. Today the trace is printed and the test goes on clicking and reports a pass. With the new lines the next poll sees the stored exception. setUpBeforeClass fails with "4gServer failed to start: " followed by the exception, and no robot input is sent at all.

A setup failure has to be handled in tearDownAfterClass. JUnit 4 still runs @AfterClass methods when @BeforeClass fails. There ServerGui.serverFrame may be null and the plain dispose() call would throw NullPointerException, hiding the real reason. So the dispose is guarded by a null check that exists only for this failure path. I also add serverThread.join(WINDOW_POLL * 10), a join bounded to 2000 ms, after the interrupt. That keeps the promise in the existing comment, that the next class meets no server of this one, a bit better. The join returns at once if the thread has already ended. The method already declares throws Exception, so the InterruptedException from join needs nothing more.

For the checks themselves I add one private static helper, assertServerUp, that takes a short text saying when it is called. It asserts that no startup failure was recorded, that serverFrame is non-null, and that it is showing. Each assertion carries that text in its message. timeoutSelfRun calls it after the ten-second delay with "after the timeout run". That turns the run into a real check: the timeout self-run must leave the server and its window in place. The existing tearDownAfterClass disposes that frame, which suggests the window is meant to survive the run, but that still has to be confirmed against a live run. The order of clicks and the ten-second pause stay exactly as they are.

I also add a separate test, serverWindowShowing, which prints its name the way test2 does and calls assertServerUp with "before any click". The name is fine in practice, although JUnit 4 runs methods in a fixed but non-alphabetical order, so the test may not actually run first. Either way it gives a failure that names the missing window directly instead of leaving it to show up as a side effect of the long robot run. test2 stays untouched. No check is loosened or removed.

Nothing that AllTests relies on changes. The class name, its public test methods and the @BeforeClass/@AfterClass pairing stay. The new fields and helpers are private. Only the console text after start() and the added assertion messages are new.

A test of this setup should pin three things. Setup must not drag before the frame is showing. A failing Start.main must end setup with a message that contains the exception instead of a pass. After timeoutSelfRun the frame must still be showing, or the case fails with the "after the timeout run" message.

@@ -26,6 +26,18 @@
 	private int x = 700;
 	private int y = 100;
 	private static Thread serverThread;
+	/**
+	 * Longest time in ms to wait for the server window after the server thread has been started.
+	 */
+	private static final long WINDOW_TIMEOUT = 30000;
+	/**
+	 * Pause in ms between two looks at the server window while waiting for it.
+	 */
+	private static final int WINDOW_POLL = 200;
+	/**
+	 * Exception that ended Start.main on the server thread, or null as long as none did.
+	 */
+	private static volatile Exception serverFailure;
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -39,22 +51,27 @@
 				try {
 					Start.main(null);
 				} catch (IOException | InterruptedException e) {
+					// Kept for the test thread, which otherwise would click on without a server.
+					serverFailure = e;
 					e.printStackTrace();
 				}
 			}
 		};
 		serverThread = new Thread(runnable1);
 		serverThread.start();
-		// Printed right after start(), so it does not mean the server window is ready yet.
-		System.out.println("4gServer has been started.");
+		System.out.println("4gServer thread has been started.");
 
 		// Replaces the robot created by the Globals4AllTest static block.
 		Globals4AllTest.rob = new Robot();
 		// Short auto delay to run fast tests.
 		Globals4AllTest.rob.setAutoDelay(Globals4AllTest.FAST);
 		
-		// Waits for the window to appear before dragging it; a shorter wait can miss the title
-		// bar.
+		// No click may go out before the window is on screen, otherwise the robot drives whatever
+		// lies at the fixed positions.
+		String problem = waitForServerWindow(WINDOW_TIMEOUT);
+		Assert.assertNull(problem, problem);
+		System.out.println("4gServer window is showing.");
+		// Gives the shown window time to paint before its title bar is dragged.
 		Globals4AllTest.rob.delay(Globals4AllTest.DELAY);
 		// Move the frame to the left-upper corner.
 		Globals4AllTest.rob.mouseMove(300, 15);
@@ -69,7 +86,12 @@
 		// Ends what setUpBeforeClass started, so that the next class meets no server or window of
 		// this one.
 		serverThread.interrupt();
-		ServerGui.serverFrame.dispose();
+		// The frame is null when setUpBeforeClass gave up waiting for it.
+		if (ServerGui.serverFrame != null) {
+			ServerGui.serverFrame.dispose();
+		}
+		// Lets the server thread end before the next class starts its own.
+		serverThread.join(WINDOW_POLL * 10);
 	}
 
 	@Before
@@ -93,6 +115,8 @@
 		klickBtStart(); 	
 		// Keeps the GUI alive ten seconds so the run can finish before the next test class starts.
 		delay(10000); 		
+		// A run that ends by timeout must leave the server and its window in place.
+		assertServerUp("after the timeout run");
 	}
 
 	@Test
@@ -100,6 +124,47 @@
 	{
 		System.out.println("\nIn test2().");
 		Assert.assertTrue(true);
+	}
+
+	@Test
+	public final void serverWindowShowing()
+	{
+		System.out.println("\nIn serverWindowShowing().");
+		assertServerUp("before any click");
+	}
+
+	/**
+	 * Fails the running test when the server has failed or its window is not showing.
+	 *
+	 * @param when moment of the check, used in the failure messages
+	 */
+	private static void assertServerUp(String when)
+	{
+		Assert.assertNull("4gServer failed " + when + ": " + serverFailure, serverFailure);
+		Assert.assertNotNull("4gServer window does not exist " + when + ".", ServerGui.serverFrame);
+		Assert.assertTrue("4gServer window is not showing " + when + ".",
+				ServerGui.serverFrame.isShowing());
+	}
+
+	/**
+	 * Waits until the server window is showing, the server has failed or the time is up.
+	 *
+	 * @param timeout longest wait in ms
+	 * @return null when the window is showing, otherwise the reason why it is not
+	 */
+	private static String waitForServerWindow(long timeout)
+	{
+		long end = System.currentTimeMillis() + timeout;
+		while (System.currentTimeMillis() < end) {
+			if (serverFailure != null) {
+				return "4gServer failed to start: " + serverFailure;
+			}
+			if (ServerGui.serverFrame != null && ServerGui.serverFrame.isShowing()) {
+				return null;
+			}
+			Globals4AllTest.rob.delay(WINDOW_POLL);
+		}
+		return "4gServer window did not show within " + timeout + " ms.";
 	}
 
 	/**
